The counter picker loses the user's place whenever its list reloads. If someone has typed a hero name into the search box and the counter-pick data then changes, the grid comes back unfiltered and scrolled to the top, while the box still shows the old text. Rotating the screen also drops the search entirely. Text typed before the first load finishes is silently ignored. The search and the scroll position should outlast reloads and recreation of the screen, so the grid always matches what the search box says.

Today the search text lives in only two places: inside the SearchView's own text field and inside whichever CounterPickerGridHeroCounterAdapter happens to be attached when onQueryTextChange runs. The listener checks whether mRecyclerView has an adapter, casts it and calls setSearch(s). The fragment itself keeps no record of what the user asked for.

The weakness shows up in onLoadFinished. Every finished load builds a brand-new adapter from the fresh list and hands it to setAdapter. That new adapter has never seen setSearch, so it shows everything. onHeroCpUpdate calls restartLoader(111, null, this) whenever counter-pick data changes, and BaseActivity looks the fragment up by TAG and calls it. So an update that arrives while the user is filtering throws the filter away, but the text stays in the box. The screen then contradicts itself.

Take a concrete case. The user types "ax" and the adapter narrows to matching heroes. Then onHeroCpUpdate fires. Under the present lines, onLoadFinished creates a new adapter with the full list and attaches it, so the grid shows every hero with "ax" still in the search field. Under the new lines, the fragment remembers "ax" in mSearchQuery, and onLoadFinished passes it to the new adapter before attaching it. The grid shows only the matching heroes, as the box says.

The same gap makes early typing useless. The listener's own comment admits that text typed before the first load is ignored, because there is no adapter to call. Once the query is stored on the fragment, that text is simply remembered. The first onLoadFinished then applies it, so a user who starts typing on a slow device still ends up with the grid they asked for.

Recreation is the third case. Nothing saves the query, so after a rotation the menu is inflated again with a collapsed search item and the grid is unfiltered. I want the query written into the saved state in onSaveInstanceState under a private key and read back in onCreate. Then onCreateOptionsMenu can expand the search item again and put the text back. I read it with Bundle.getString and a default of "", so an old saved state without the key still gives an empty query.

Restoring the SearchView needs care about order. Expanding the action view and calling setQuery both go through the SearchView's text field, and they most likely report a query change. Collapsing definitely clears the text. If the listener were already attached, expanding could report an empty string and wipe mSearchQuery before the restored text goes in. So I copy the query into a local, expand and set the text first, and only then attach the listener. After setQuery I call clearFocus so the restored filter shows without the keyboard popping up.

Collapsing the search item later still works as it does today. It clears the text, the listener sees an empty string, mSearchQuery becomes empty and the attached adapter gets setSearch(""). That is the same call it gets today when the user deletes the text.

Where should the cast and call on the adapter live? The listener now only records the text and hands off to a small private helper. The helper keeps the existing null check on the adapter and the existing cast. Both rest, as before, on onLoadFinished being the only place that sets an adapter. I keep the comment that says so, moved next to the cast, and I drop the sentence claiming early text is ignored because that is no longer true. The listener still returns true, and onQueryTextSubmit is untouched.

In onLoadFinished I apply the query to the adapter before setAdapter, rather than attaching first and filtering afterwards, so the unfiltered list is never laid out even for one frame. I only call setSearch there when the query is non-empty. For a user who never searched, the adapter is built and attached exactly as today, and I don't have to guess how the adapter treats an empty search on a fresh list.

Swapping the adapter has a second cost: it returns the grid to the top. RecyclerView removes all child views on setAdapter, and the layout manager has nothing to anchor to, so it lays out from position zero. A user scrolled halfway down the grid loses their place on every update. I take the layout manager's onSaveInstanceState before the swap and hand it back through onRestoreInstanceState afterwards. The GridLayoutManager set in setupRecyclerView then anchors the next layout at the same position. If the list shrank, the layout manager most likely discards an anchor past the end. On the very first load after a rotation, the layout manager probably still holds the state RecyclerView restored for it, and saving it returns that pending state unchanged, so this should not fight the framework's own restoration. That is worth checking on a device. The null check on the layout manager is only there because the value is read into a local.

I considered keeping one adapter and pushing new lists into it instead of replacing it. That would keep both filter and scroll for free. But the only API I can rely on is the constructor and setSearch, and I don't want to invent methods on the adapter. Persisting the query on the fragment also covers recreation and early typing, which a single long-lived adapter would not solve on its own.

Nothing a caller uses changes. TAG, onHeroCpUpdate and startGame keep their names and signatures. The loader id stays 111 in both places. The new field is package-visible like the others and holds plain state. The header comment and the comment in onHeroCpUpdate describe the adapter swap, so I rewrite them to say the search and scroll position now carry over. The saved-state key is new and only this fragment reads it.

A test should check several things. Typing before the first load and then delivering a result gives an adapter that already has the search applied. A restart after setting a query gives a new adapter with the same query. Collapsing the search resets mSearchQuery to an empty string. Saving and recreating the fragment restores the query into onCreate and re-expands the search item, and the restoring expansion does not clear the saved text. On a device, scrolling down, triggering onHeroCpUpdate and seeing the same rows stay in view covers the scroll part.

Two values to pin down exactly: with mSearchQuery empty, onLoadFinished makes no setSearch call, as today. With mSearchQuery "ax", setSearch("ax") is called once on the new adapter before it is attached.

@@ -3,20 +3,24 @@
  * through a loader, and opens the draft screen from a start button. The generated view binding
  * fills mRecyclerView, and onViewCreated then gives it its grid layout. onActivityCreated starts
  * loader 111, and each finished load replaces the adapter with a new one built from the fresh
- * list. onHeroCpUpdate restarts that same loader, and the search box filters whichever adapter is
- * attached at the time.
+ * list. onHeroCpUpdate restarts that same loader. The search text is kept by the fragment itself,
+ * survives recreation through the saved state and is applied to every adapter a load attaches, and
+ * the grid keeps its scroll position when the adapter is swapped.
  */
 package com.ralrilor.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +40,17 @@
 
     public static final String TAG = CounterPickerFragment.class.getSimpleName();
 
+    // Key under which the current search text is kept across recreation.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     HeroCpController mHeroCpController;
     HeroController mHeroController;
 
     RecyclerView mRecyclerView;
+
+    // The text in the search box, or an empty string when no search is active. It outlives any
+    // single adapter, so each adapter created in onLoadFinished starts out filtered the same way.
+    String mSearchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,9 @@
         // Without this flag the framework does not call onCreateOptionsMenu, so the search item
         // would never appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -58,15 +72,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_counter_picker, menu);
 
-        final SearchView searchView = (SearchView) menu.findItem(R.id.item_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.item_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding the item and setting its text both go through the search field, so the
+        // listener is attached only afterwards; otherwise the expansion could wipe the saved query
+        // before it is put back.
+        final String restoredQuery = mSearchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed; the user only sees the restored filter.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // The adapter is null until the first load finishes, so text typed before then is
-                // ignored; the cast relies on onLoadFinished being the only place that sets an
-                // adapter.
-                if (mRecyclerView.getAdapter() != null)
-                    ((CounterPickerGridHeroCounterAdapter) mRecyclerView.getAdapter()).setSearch(s);
+                // The text is remembered even before the first load finishes, and onLoadFinished
+                // applies it to the adapter it creates.
+                mSearchQuery = s != null ? s : "";
+                applySearch();
                 // Returning true marks the change as handled by the listener.
                 return true;
             }
@@ -88,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment shows the same filter.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_counter_picker, container, false);
     }
@@ -101,7 +132,8 @@
     // Reloads the hero list after counter-pick data changed
     public void onHeroCpUpdate() {
         // restartLoader drops the current load and starts a new one, and onLoadFinished then swaps
-        // in an adapter with the updated list.
+        // in an adapter with the updated list, filtered by the current search and kept at the
+        // same scroll position.
         getLoaderManager().restartLoader(111, null, this);
     }
 
@@ -114,6 +146,13 @@
     private void setupRecyclerView() {
         // Five spans per row, so the entries wrap into rows of five.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+    }
+
+    // Filters the attached adapter by the remembered query. The adapter is null until the first
+    // load finishes; the cast relies on onLoadFinished being the only place that sets an adapter.
+    private void applySearch() {
+        if (mRecyclerView.getAdapter() != null)
+            ((CounterPickerGridHeroCounterAdapter) mRecyclerView.getAdapter()).setSearch(mSearchQuery);
     }
 
     @Override
@@ -138,7 +177,19 @@
     public void onLoadFinished(Loader<List<HeroCp>> loader, List<HeroCp> heroCps) {
         // Passes the fragment and the hero controller; the last three arguments are null.
         CounterPickerGridHeroCounterAdapter adapter = new CounterPickerGridHeroCounterAdapter(this, heroCps, mHeroController, null, null, null);
+        // The search outlives the old adapter; applying it before attaching means the grid never
+        // shows the unfiltered list first.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            adapter.setSearch(mSearchQuery);
+        }
+        // Swapping adapters sends the grid back to the top, so the layout manager's position is
+        // taken before the swap and handed back after it.
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
